After a successful email bind, the confirmation screen waits for the user to tap confirm before it moves on to the user center, payment or welcome screen. Some flows, payment in particular, would rather carry on by themselves after a short pause so the player is not stopped by one more tap. Callers should be able to ask for an automatic confirm after a delay they choose, given as a long number of milliseconds in the "auto_confirm_delay" extra. The screen must route exactly as a tap would, never route twice, and never jump forward while it is in the background.

Today the screen records the last login type in onCreate and then does nothing until confirm(View) is called from the layout. confirm reads the from_user_center and from_pay extras, calls finishAll() and routes through Router to one of three destinations, forwarding the payInfo bundle on the payment path. The only way forward is the tap, so any caller that wants the flow to continue on its own has no way to ask for it.

The natural carrier for such a request is the starting intent, because confirm already takes all of its routing decisions from intent extras. I read a long extra named auto_confirm_delay in onCreate and keep it in a field. Zero or any negative number means no automatic confirm, and since getLongExtra defaults to 0 when the extra is missing, every existing caller keeps exactly today's behaviour. One edge worth stating: if a caller puts an int rather than a long, the Bundle lookup falls back to the default, so the feature silently stays off; the task therefore spells out that the value is a long.

For the timing I use an android.os.Handler on the main looper and a Runnable that simply calls confirm(null). Reusing confirm instead of copying its routing means the automatic path and the tap can never disagree about where the user goes, including the split between OPayActivity and GPayActivity by BuildConfig.PROJECT_NAME. The View parameter is unused inside confirm, so passing null is safe; I note that in the comment at the top of the method body so nobody later starts dereferencing it. Extracting the routing into a separate private method would be tidier in theory, but it would move the whole body of confirm around for no gain in behaviour.

Where to start the countdown matters. Posting it in onCreate would let it fire while the activity is stopped, for example after the user switched apps, and then finishAll() and a new navigation would run from the background, which is both surprising and likely blocked by the platform. So I post in onStart and remove the callback in onStop. Returning to the screen restarts the countdown with the full delay, which I think is the friendlier choice than resuming a partly spent timer. Pressing back calls finish(), which also passes through onStop, so the pending confirm is dropped without touching back(View).

Once two paths can reach confirm, the double run becomes real: the timer can fire just as the user taps, and each call would finishAll() and push a destination, leaving two user centers or two payment screens. A boolean mConfirmed set on the first entry makes every later call return at once, and the first call also removes any pending callback. This has a side effect that callers will notice: a fast double tap on the confirm button, which today could route twice, now routes once. I consider that part of the same goal rather than an unrelated fix, and the task mentions it.

onStart checks mConfirmed too, so if confirm has already run and the activity somehow becomes visible again before it is destroyed, no second countdown is posted. I also call removeCallbacks before postDelayed in onStart, so a repeated onStart never queues two runnables.

To make this concrete: an intent with from_pay=true, a payInfo bundle and no delay extra behaves as now; mAutoConfirmDelay is 0, nothing is posted, and the pay screen opens only on a tap. The same intent with auto_confirm_delay=3000L, under the present lines, still waits forever for the tap; under the new lines, three seconds after the screen becomes visible confirm runs, finishAll() is called and /pay/OPayActivity or /pay/GPayActivity is opened with the same payInfo. If the user taps at 1500 ms, the tap routes, mConfirmed becomes true, the pending runnable is removed, and nothing happens at 3000 ms.

The save of the last login type in onCreate is untouched and still happens before onStart can post the countdown, so the automatic confirm never skips it. The new imports are Handler and Looper from android.os, next to the existing Bundle import. onStart and onStop are protected lifecycle methods of the activity base class and I call through to super in both, in the order the framework expects.

A test should pin down four things: without the extra no confirm happens on its own; with a positive delay exactly one navigation happens after the delay while the screen is visible; stopping the activity before the delay cancels it, and starting again reschedules it; and a tap followed by the timer, or two taps, produce a single finishAll and a single navigation to the destination chosen by the same flags as before.

@@ -7,6 +7,8 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.annotation.annotation.Route;
@@ -22,10 +24,22 @@
 @Route(path = "/userCenter/UserCenterBindSuccessActivity")
 public class UserCenterBindSuccessActivity extends BaseActivity {
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Delay in milliseconds from the "auto_confirm_delay" extra; 0 or less waits for a tap.
+    private long mAutoConfirmDelay;
+    private boolean mConfirmed;
+    private final Runnable mAutoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center_bind_success"));
+        mAutoConfirmDelay = getIntent().getLongExtra("auto_confirm_delay", 0L);
         User user = UserModel.getInstance().getUser();
         // Without a user nothing is recorded; any exception while saving is printed and otherwise
         // ignored, so the screen still opens.
@@ -40,11 +54,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so routing never starts from the
+        // background; coming back restarts it with the full delay.
+        if (mAutoConfirmDelay > 0 && !mConfirmed) {
+            mHandler.removeCallbacks(mAutoConfirm);
+            mHandler.postDelayed(mAutoConfirm, mAutoConfirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoConfirm);
+        super.onStop();
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void confirm(View view) {
+        // A tap and the automatic confirm (which passes a null view) can both arrive; only the
+        // first call routes on, later ones are ignored.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mHandler.removeCallbacks(mAutoConfirm);
         // from_user_center wins when both flags are set; this branch also passes the upgraded user
         // to GSCallbackHelper after opening the user center.
         if (getIntent().getBooleanExtra("from_user_center", false)) {
